"View all" stands on the header of every rail, but the click helper the home tests share takes only the text to look for, so a test cannot say which rail's "View all" it means. Let tests click the one beside a rail they name by its title. A rail that shows none must report failure and never click another rail's. Existing clicks must keep working.

The shared click helper is given a root view and a text, and clicks the nearest clickable ancestor of a visible TextView showing that text. That is enough for a tile whose title is unique on the screen. It is not enough for "View all", which is the same words on each rail: with "Featured" above "Latest highlights", a call with "View all" settles on the first one it accepts, and nothing in the arguments can direct it to the second.

I want a separate static method, clickViewAll, that takes the root and the rail's title. It walks the visible views to the TextView showing that title, then hands the title's direct parent to the existing click with "View all". Reusing click keeps one rule for what counts as a tap. An index argument would also tell the labels apart, but a test would then depend on the order in which the feeds are served, and its failure would say little. The title is what a reader of the test recognises.

The search stops at the title's parent on purpose. Widening step by step until some group contains "View all" would reach the group that holds all the rails, and a rail without the label would then click a neighbour's. With the narrow scope the method returns false instead. If a text equal to the title also stands somewhere else, such as a tab called "Football", and has no "View all" beside it, the walk goes on to the next match rather than giving up. One limit remains: the label has to stand somewhere under the title's immediate parent. That is probably how the real rail header is laid out, and a screen that places it outside that parent would get false, not a wrong click.

Callers such as ArticleTest and VodPlaybackTest pass a view and a text to click, and its signature and body stay as they are. I only sharpen its comment to say that it takes the first visible match, since that is the reason for the new method.

The case to pin down is best built from plain views, so that it does not depend on what any feed contains or on which screen opens. Three headers each hold a title and a "View all" that records its rail's title when clicked; the one for "Competitions" is GONE. Today click(rails, "View all") on that tree records "Featured", whichever rail was meant. With the new method, asking for "Latest highlights" records exactly that title, and asking for "Featured" afterwards records it second, so neither position is favoured. Asking for "Competitions" returns false and the record stays at two entries, which guards against the click leaking to another rail.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,7 +46,26 @@
         return out;
     }
 
-    /** Clicks the nearest clickable ancestor of the visible TextView showing text, as a tap on it. */
+    /** Clicks the "View all" beside a rail's visible title; false, with nothing clicked, if that rail shows none. */
+    public static boolean clickViewAll(View root, String rail) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && rail.equals(((TextView) root).getText().toString())) {
+            return root.getParent() instanceof View && click((View) root.getParent(), "View all");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (clickViewAll(g.getChildAt(i), rail)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the nearest clickable ancestor of the first visible TextView showing text, as a tap on it. */
     public static boolean click(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return false;
@@ -122,6 +142,32 @@
     }
 
     @Test
+    public void viewAllIsClickedOnTheNamedRailOnly() throws Exception {
+        MainActivity main = ProgramStart.main();
+        List<String> clicked = new ArrayList<>();
+        LinearLayout rails = new LinearLayout(main);
+        for (String rail : List.of("Featured", "Latest highlights", "Competitions")) {
+            LinearLayout header = new LinearLayout(main);
+            TextView title = new TextView(main);
+            title.setText(rail);
+            header.addView(title);
+            TextView viewAll = new TextView(main);
+            viewAll.setText("View all");
+            viewAll.setOnClickListener(v -> clicked.add(rail));
+            viewAll.setVisibility(rail.equals("Competitions") ? View.GONE : View.VISIBLE);
+            header.addView(viewAll);
+            rails.addView(header);
+        }
+        assertTrue(clickViewAll(rails, "Latest highlights"));
+        assertEquals(List.of("Latest highlights"), clicked);
+        assertTrue(clickViewAll(rails, "Featured"));
+        assertEquals(List.of("Latest highlights", "Featured"), clicked);
+        // a rail without "View all" leaves the other rails' alone
+        assertTrue(!clickViewAll(rails, "Competitions"));
+        assertEquals(2, clicked.size());
+    }
+
+    @Test
     public void aBoxSetTileOpensItsSeries() throws Exception {
         MainActivity main = ProgramStart.main();
         ProgramStart.signIn("subscriber@example.test", "Subscr1ber-pass");
